The starting values of a silent message are hard to follow. The scene used when none is given sits inside the mask constructor. The no-argument constructor only gets it by passing a null scene and a magic mask. The starting type and data are set in yet another constructor. The nested factory class also has two constructors where one does nothing but call the other. Make the defaults readable in one place and the construction paths direct, so that a later change to a default is safe. All public constructors, resulting values, null checks and serialized forms must stay as they are.

A SilentMessage starts out with three values: a scene, a type and a data string. Today they are decided in different spots. The type and the data are assigned in the body of the constructor that takes a scene, while the fallback scene is a bare literal inside the ternary of the mask constructor. Someone who wants to know what a fresh message looks like has to read several constructors and combine the answers.

The no-argument constructor is the awkward part. It calls this(null, 1, null), which only works because 1 & 1 is not zero, so the ternary swaps the null for "LANDING_INBOX" before the main constructor checks its parameter. The code needs a two-line comment to explain why passing null to a non-null parameter is safe. It also sits between toString and equals, away from the constructors it depends on.

The root cause is that the fallback scene has no name. Since it exists only as a literal in the mask constructor, the sole ways to reuse it are to repeat the text or to take the detour through the mask. I give it a name, DEFAULT_SCENE, as a private constant next to the fields. The no-argument constructor can then say this(DEFAULT_SCENE), and the mask constructor picks between DEFAULT_SCENE and the scene it receives. The mask test itself stays exactly as it is, because compiled callers probably rely on the meaning of bit 0.

For the type and the data I use field initializers. Neither depends on a constructor argument, so the constructor body has no reason to mention them. All the construction paths end in the constructor that takes a scene, and that is where the initializers run, so every message still gets both values exactly once. The note about the ordinal being 1 and about reordering PushMode moves with the type, since that is still the trap a maintainer must know about. The scene stays a constructor assignment because it is final and varies by caller.

I considered keeping the detour and only replacing the literal with a constant. That would name the value but leave the null and the magic 1 in place, which is the part that needs explaining. Repeating the literal in the no-argument constructor would be direct, but then two copies could drift apart. Dropping the mask constructor would be the shortest result of all, yet it is public, and other code may well call it, so it has to remain with its current signature.

Take new SilentMessage(). Under the present lines it goes through the mask constructor with null and 1, and ends with scene "LANDING_INBOX", type 1 and data "". Under the new lines it goes straight to the scene constructor with DEFAULT_SCENE and ends with the same three values. Now take a scene of "PROMO" with mask 2. Since 2 & 1 is 0, the given scene is kept both before and after, and the message holds "PROMO", type 1 and an empty data string.

Null handling deserves a look, because initializers run before the rest of the constructor body. Calling the mask constructor with a null scene and mask 0 still reaches Intrinsics.checkNotNullParameter with the name "scene" and fails there. The only difference is that the type and data of the doomed object have already been set by then, and nobody can observe that since construction does not complete. An odd mask still replaces a null scene before the check.

Serialization is the place where a harmless-looking constant can do damage. The class implements Serializable, and a new member that is not private would feed into the serialVersionUID that Java derives when none is declared. Private static fields are left out of that calculation, so the constant has to be private, and I say so beside it. A static initializer is already needed for the factory field, so that input does not change either. Gson leaves static fields out by default, and the silent_scene name on the scene is untouched. The instance fields keep their names, types and modifiers.

The nested SilentMessageFactory has the same kind of detour on a smaller scale. Its public constructor takes a marker and calls a private constructor with an empty body. The outer class builds the factory with new SilentMessageFactory(null), which already selects the public one, so the private one contributes nothing. One public constructor with an empty body does the same job, and its parameter stays because it is part of the signature. The introductory comment must change as well: it says that the no-argument constructor goes through the mask constructor, which stops being true.

A test should pin down the results rather than the route. The no-argument constructor and the mask constructor with a null scene and mask 1 should both give scene "LANDING_INBOX" and type 1, and their toString should end with an empty data part. Mask 0 should keep a given scene and reject a null one. It is also worth comparing the derived serialVersionUID before and after, and checking that the Gson output of a default message gains no entry for the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a silent push message: a fixed scene plus a mutable integer type and data string. Gson
- * serializes the scene under the name silent_scene. The no-argument constructor goes through the
- * mask constructor, so its scene defaults to "LANDING_INBOX".
+ * serializes the scene under the name silent_scene. The starting values are declared with the
+ * fields: the no-argument constructor uses DEFAULT_SCENE, and every constructor starts with the
+ * same type and data.
  */
 package app.evdenia;
 
@@ -13,25 +14,34 @@
 
 public final class SilentMessage implements Serializable {
     public static final SilentMessageFactory factory = new SilentMessageFactory(null);
-    private int type;
+
+    // Scene of a message whose creator names none. Keep this private: a non-private field would
+    // change the serialVersionUID that Java derives for this class.
+    private static final String DEFAULT_SCENE = "LANDING_INBOX";
+
+    // SilentMessage stores an ordinal, not the constant. That ordinal is 1, because
+    // SILENT_PUSH_DEFAULT is declared second, so reordering PushMode changes the stored value.
+    private int type = PushMode.SILENT_PUSH_DEFAULT.ordinal();
+
     @SerializedName("silent_scene")
     private final String scene;
-    private String data;
+
+    // Data starts empty rather than null, which keeps toString and setData's non-null rule
+    // consistent.
+    private String data = "";
 
     public SilentMessage(String scene) {
         Intrinsics.checkNotNullParameter(scene, "scene");
         this.scene = scene;
-        // SilentMessage stores an ordinal, not the constant. That ordinal is 1, because
-        // SILENT_PUSH_DEFAULT is declared second, so reordering PushMode changes the stored value.
-        this.type = PushMode.SILENT_PUSH_DEFAULT.ordinal();
-        // Data starts empty rather than null, which keeps toString and setData's non-null rule
-        // consistent.
-        this.data = "";
+    }
+
+    public SilentMessage() {
+        this(DEFAULT_SCENE);
     }
 
     // Default-argument constructor: bit 0 of the mask selects the default scene.
     public SilentMessage(String scene, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "LANDING_INBOX" : scene);
+        this((mask & 1) != 0 ? DEFAULT_SCENE : scene);
     }
 
     public final String getScene() {
@@ -56,12 +66,6 @@
         return "SilentMsg(type: " + this.type + ", scene: " + this.scene + ", data: " + this.data + ")";
     }
 
-    public SilentMessage() {
-        // Mask 1 sets bit 0, so the null scene is replaced by "LANDING_INBOX" before the main
-        // constructor's non-null check runs.
-        this(null, 1, null);
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -82,11 +86,8 @@
     }
 
     public static final class SilentMessageFactory {
-        private SilentMessageFactory() {
-        }
-
+        // The marker is only part of the signature; the factory holds no state.
         public SilentMessageFactory(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
     }
 }
